The community join tests only check what happens once a join has gone through. An app that announced "You're in Night Owls" as soon as the request was sent would pass, and so could one that announced the wrong community while several requests were waiting. The setup summary's count is accepted without checking that those joins ever lead to membership. A failed text check also prints the screen from before the wait, which hides what was really showing. Please make these tests cover joins that are still waiting, confirm the setup's joins go through, and report the screen as it was when a wait ended.

The announcement test asks to join Night Owls, opens the Community tab, syncs the owner and this phone until `SignalMessaging.group(group)` is non-null, and then waits for "You're in Night Owls". Every check on the announcement comes after admission. Nothing looks at the screen or the group while the request is still waiting, so the "once in" half of the test's own description is not pinned.

Consider an app that shows "You're in Night Owls" the moment the request is sent and leaves it up. Under the present lines the sync loop succeeds, the final `waitForText` finds the text, and the test passes. With the new lines, `app.waitForText("You're in Night Owls", 3)` returns true before the owner has synced, so `assertFalse` fails. That is the mistake this test most needs to catch, because it tells the user something untrue.

Before that negative check I sync this phone alone and assert that the group is still null. The owner's account has not been synced at that point, so admission should be impossible, and the null group confirms that the test really is in the waiting state. Without it, a missing announcement would be ambiguous. I use the three-second limit because a negative wait always costs its full time when the test passes, and the default wait would probably make it slower for little gain.

One community cannot show that the announcement follows the right request. I therefore want a case with two requests outstanding and only one of them granted. A single owner does not work here, because syncing that account would probably handle both requests together. A second `Peer` that owns Early Birds lets me sync only the first owner. Night Owls must then be announced, the Early Birds group must still be null, and "You're in Early Birds" must not appear.

That case ends by syncing the second owner until Early Birds is joined too, which shows that granting one request does not lose the other. I stop short of asserting a second announcement. Whether the tab shows the two notices together, or holds the second until the first is dismissed, still has to be checked, and the test should not invent a rule about that. The membership check is enough to show that the waiting request survived.

The setup test has a similar gap at the other end. It builds two picks and finishes when "Joined 2 communities" is on screen. Suppose the communities step counted its picks but sent no request to the owner. The summary would still read "Joined 2 communities" and the test would pass. With the new lines, the owner and this phone sync after the summary is shown, and the test requires both groups to be non-null, so such a step would fail when the wait runs out.

To check that, the test needs the group ids after the picks are made. At present each id goes straight into the `DirectoryCommunity` constructor and is not kept anywhere else. I could read it back from the pick, but that would tie the test to a property name it does not otherwise use. Keeping each id in a pair beside its pick is simpler, and `picks` stays a list of `DirectoryCommunity` in the same order, so what the communities step receives does not change. I put the membership check after the summary check so that the summary is still tested with the owner not yet synced by the test.

The failure messages are wrong in a quieter way. The comment says that a failed wait prints what was showing, but Kotlin evaluates arguments from left to right. In `assertTrue(app.screenText().toString(), app.waitForText("You're in Night Owls"))` the screen is read before the wait starts. If the tab changes to an error during the wait, the message still holds the text from before the change, and whoever reads the failure is misled.

The remedy is to wait first, keep the result, and only then read the screen for the message. Both positive text checks have the same ordering problem and the new case adds a third, so this belongs in one helper, `assertShows`. The text looked for and the default wait stay as they are, and only the moment at which the message is captured moves.

Two other steps now occur in more than one test, so they become helpers as well. `askToJoin` does the directory lookup and the request, including the existing check that `requestToJoin` returns null. `letIn` syncs an owner and then this phone until a condition holds. It takes the condition as a lambda because one test waits for a single group and the setup test waits for two. I leave `createCommunity` calls written out, since the owner, name and description differ and are useful to see in each test.

Some comments have to follow. The file header describes two tests and says that both accounts sync inside `eventually`, so it should describe three tests and name `letIn`. The note in `signedIn` says that its peer owns the communities in both tests, which stops being true once a second owner exists. The only new import is `assertFalse`, from the JUnit class the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Drives the real MainActivity through a Compose test rule to check how joins are followed. In the
  * first test the Community tab announces a community once the owner's side has let this user in.
- * In the second, the setup's communities step joins two communities and its summary shows the
- * count. Each test calls signedIn, which starts the app as a new user, signs up, skips the tour if
- * it appears, and makes a peer that owns the communities. Both accounts sync inside eventually,
+ * In the second, two joins wait on different owners and only the one let in is announced. In the
+ * third, the setup's communities step joins two communities, its summary shows the count, and both
+ * joins go through. Each test calls signedIn, which starts the app as a new user, signs up, skips
+ * the tour if it appears, and makes a peer that owns communities. Both accounts sync inside letIn,
  * because admission needs the owner's side to handle the request and this phone to pick up the new
  * group.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,8 +52,25 @@
         // The tour may not appear, so it waits at most three seconds and taps only when the text
         // shows.
         if (app.waitForText("Skip tour", 3)) app.tap("Skip tour")
-        // Made after sign-up; its account owns the communities in both tests.
+        // Made after sign-up; its account owns the communities, save where a test adds an owner.
         return Peer("owner")
+    }
+
+    /** Looks [handle] up in the directory, as a join screen would, and asks to join the listing found. */
+    private fun askToJoin(handle: String) {
+        val found = runBlocking { CommunityDirectoryApi.joinDetails(handle) } as CommunityDirectoryApi.JoinLookup.Found
+        assertNull(runBlocking { SignalMessaging.requestToJoin(ctx, found.listing, null) })
+    }
+
+    /** Syncs [owner], who handles the requests, and then this phone, until [isIn] holds. */
+    private fun letIn(owner: Peer, isIn: () -> Boolean) {
+        assertTrue(eventually { owner.account.sync(); runBlocking { SignalMessaging.sync(ctx) }; isIn() })
+    }
+
+    /** Waits for [text], then reads the screen, so a failure prints what was showing when the wait ended. */
+    private fun assertShows(text: String) {
+        val shown = app.waitForText(text)
+        assertTrue(app.screenText().toString(), shown)
     }
 
     /** Job: a join request that went through is watched, and the Community tab announces the community once in. */
@@ -60,17 +79,38 @@
         val owner = signedIn()
         val handle = uniqueName("owls")
         val group = owner.account.createCommunity("Night Owls", handle, "Late walks", true, CommunityRules(CommunityRules.OPEN))
-        // Goes through the directory lookup, as a join screen would, to get the listing that
-        // requestToJoin takes.
-        val found = runBlocking { CommunityDirectoryApi.joinDetails(handle) } as CommunityDirectoryApi.JoinLookup.Found
-        assertNull(runBlocking { SignalMessaging.requestToJoin(ctx, found.listing, null) })
+        askToJoin(handle)
         // The tab is opened before the owner syncs, so the announcement has to appear on a tab
         // already on screen.
         assertTrue(app.tap("Community"))
+        // Only this phone has synced, so the request still waits and nothing may be announced.
+        runBlocking { SignalMessaging.sync(ctx) }
+        assertNull(SignalMessaging.group(group))
+        assertFalse(app.waitForText("You're in Night Owls", 3))
         // An open community lets people in as their request reaches the owner's phone.
-        assertTrue(eventually { owner.account.sync(); runBlocking { SignalMessaging.sync(ctx) }; SignalMessaging.group(group) != null })
-        // The screen text is the failure message, so a failed wait prints what was showing.
-        assertTrue(app.screenText().toString(), app.waitForText("You're in Night Owls"))
+        letIn(owner) { SignalMessaging.group(group) != null }
+        assertShows("You're in Night Owls")
+    }
+
+    /** Job: with two joins waiting, only the community that let this user in is announced. */
+    @Test
+    fun aJoinStillWaitingIsNotAnnounced() {
+        val owner = signedIn()
+        // A second owner, so one request can be handled while the other waits.
+        val second = Peer("second")
+        val owls = uniqueName("owls")
+        val birds = uniqueName("birds")
+        val owlsGroup = owner.account.createCommunity("Night Owls", owls, "", true, CommunityRules(CommunityRules.OPEN))
+        val birdsGroup = second.account.createCommunity("Early Birds", birds, "", true, CommunityRules(CommunityRules.OPEN))
+        askToJoin(owls)
+        askToJoin(birds)
+        assertTrue(app.tap("Community"))
+        letIn(owner) { SignalMessaging.group(owlsGroup) != null }
+        assertShows("You're in Night Owls")
+        assertNull(SignalMessaging.group(birdsGroup))
+        assertFalse(app.waitForText("You're in Early Birds", 3))
+        // The waiting request is not lost when the other one goes through.
+        letIn(second) { SignalMessaging.group(birdsGroup) != null }
     }
 
     /** Job: the communities joined at the setup's communities step are counted in its summary. */
@@ -79,10 +119,13 @@
         val owner = signedIn()
         // Two open communities with empty descriptions, each wrapped as a DirectoryCommunity from
         // the returned group id, handle and name, as the step's picks.
-        val picks = listOf("Night Owls", "Early Birds").map { name ->
+        // Each group id is kept beside its pick, to check the membership at the end.
+        val made = listOf("Night Owls", "Early Birds").map { name ->
             val handle = uniqueName("c")
-            DirectoryCommunity(owner.account.createCommunity(name, handle, "", true, CommunityRules(CommunityRules.OPEN)), handle, name, "")
+            val group = owner.account.createCommunity(name, handle, "", true, CommunityRules(CommunityRules.OPEN))
+            group to DirectoryCommunity(group, handle, name, "")
         }
+        val picks = made.map { it.second }
         // joining starts false and problems starts non-empty, so the wait below passes only after
         // communitiesJoin has run and emptied problems.
         val joining = mutableStateOf(false)
@@ -97,6 +140,8 @@
         // Opening the store in CREATE mode and moving to DONE with USERNAME and COMMUNITIES marked
         // done lets the running activity show the summary with the count above.
         AccountSetupStore.update(ctx, SetupState(SetupStep.DONE, accountCreated = true, done = setOf(SetupStep.USERNAME, SetupStep.COMMUNITIES)))
-        assertTrue(app.screenText().toString(), app.waitForText("Joined 2 communities"))
+        assertShows("Joined 2 communities")
+        // The count has to stand for real joins: once the owner syncs, this user is in both.
+        letIn(owner) { made.all { (group, _) -> SignalMessaging.group(group) != null } }
     }
 }
